The modes page for a program gives no sign of which mode is currently active. Every cached mode's row looks the same, so users have to remember what they picked or guess from the map. On programs with many mode types the active row can also sit below the visible part of the scroll view. The modes list should mark the active mode's row and, when the list opens, scroll so that row is visible. The marker colour should be adjustable, and screens that do not want the marking should be able to turn it off.

Today `getView` builds a vertical `LinearLayout` inside a `ScrollView`, with one row per sorted type id and map-and-favorite appended last. Each row comes from `UiUtils.getConfigurationActionView` and is added to the layout unchanged. The only visual differences between rows are that a row with no cached mode gets a monochrome icon and that a cached mode other than map-and-favorite or route gets a filter button; the map-and-favorite description also switches when maps are missing. Nothing looks at `mobiTripContext.getActivePlaceMode()` while the rows are built. That method is only consulted later, inside the tap actions, to decide between `REQUEST_ACTIVE_PLACE_MODE_UPDATE` and `ACTIVE_PLACE_MODE_UPDATED`, or whether the filter button requests a switch. So the page already knows how to compare a row's mode with the active one, but only uses that when the user taps a row.

The fix rests on that same comparison. While building the list I read the active mode once and compare it with each row's cached mode through `Objects.eq`, just as the actions do. The row that matches gets marked. I only mark when `mode != null`. A row without a cached mode cannot be active, and skipping those rows avoids any question of how `Objects.eq` treats two nulls when there is no active mode at all.

For the marking itself there are two obvious options. One is to call `setBackgroundColor` on the row view. The other is to put a narrow coloured strip beside it. The row comes from `getConfigurationActionView`, and it probably carries its own background, perhaps a pressed-state selector. Overwriting that would lose the tap feedback on exactly the row the user is most likely to tap again. So I wrap only the active row in a horizontal `LinearLayout`. It holds a strip `View` filled with the chosen colour, followed by the row view with zero width and weight 1. The strip reuses `UiUtils.getParams(width, FILL_PARENT)`, the same helper and form already used for the dark gray divider in `buttonLayout`. That divider also sits in a `LinearLayout`, so the params fit. The width is a constant of 6 pixels, which matches the transparent gap the file already uses.

All other rows are added exactly as before, with `layout.addView(modeView)`. Only the active row changes its parent, and its own layout params are replaced by the weighted ones. That is acceptable because it only has to fill the width left beside the strip.

Scrolling is the second half. When `getView` runs, nothing has been measured yet, so `getTop()` on the row would return 0. I therefore post a `Runnable` to the scroll view; it runs after the first layout pass. It scrolls only when the marked row's bottom lies below the visible part, meaning `getBottom()` is greater than `getScrollY() + getHeight()`. In that case it scrolls so the row's top lines up with the top of the view. A row that is already fully visible does not move the list, so short lists behave the same as today.

The marked row is a direct child of the inner layout, which is the scroll view's only child. Its `getTop()` is therefore in the same coordinates as the scroll position. For the `Runnable` to reach the scroll view, the `scrollView` local has to become `final`. The row is copied into a final local before posting.

The option part is small. A boolean that defaults to on turns the whole behaviour off when cleared: both the strip and the scroll. It does this by treating the active mode as null during the build. That way the existing `layout.addView(modeView)` path and the unchanged return cover the disabled case, with no second branch. The colour is an `int` field with a getter and setter, defaulting to a light blue. The caller creates a `ProgramModesListView` once and calls `getView` with the mode, the organized map, the manager and the dialog. None of that signature changes, so the caller compiles and now simply gets the marked list. A screen that wants the old look calls the setter before `getView`.

The active mode is read once per build. If it changes while the page is open, the marking does not follow until the view is built again. The caller rebuilds the flipper's child with a fresh `getView` call, so that is probably the natural refresh point, though I still have to check how often that happens. I could make the marker track `ACTIVE_PLACE_MODE_UPDATED` events. That would mean registering a listener from a view class that today holds no listeners and has no teardown, and I do not want to introduce that lifecycle for this.

An example: ids {1, 3} from the organized data, cached modes of types 3 and 4, and the active mode equal to the cached type-4 mode. Today the page shows rows for 1, 3, 4 and map-and-favorite. Row 1 and the map-and-favorite row are monochrome, and apart from that and any filter buttons all four rows look alike. The scroll position starts at 0. With the new lines, row 4 sits in a horizontal wrapper with a 6-pixel blue strip on its left. If the screen is short enough that row 4's bottom is below the visible height, the list opens scrolled so row 4 is at the top.

Second example: the active mode belongs to another program, or there is no active mode. No row's mode matches, `activeRow` stays null, and no `Runnable` is posted. The result is identical to today. The same holds with the option switched off.

Edge cases: the active mode may be a route mode. Its row still opens the route dialog and is still marked, which is correct because it is the active one. Map-and-favorite with a cached mode can also be marked. If the same id were somehow listed twice, both rows would get a strip and the scroll target would be the last one, which is harmless. The tap actions, the filter button, the icons and the descriptions are untouched. The file's header comment should gain a sentence about the marking so it keeps describing what the page does.

A test should pin down a few things. Exactly one row gets wrapped when the active mode is one of the cached modes. None is wrapped when the active mode is absent, belongs to another program, or the option is off. The strip uses the configured colour. The posted scroll only moves the view when the marked row's bottom is past the visible height, and then lands on the row's top.

@@ -4,6 +4,8 @@
  * map-and-favorite is appended last. A row whose mode is cached activates that mode, or opens the
  * route dialog for a route. A row with no cached mode opens the download dialog for that type, and
  * map-and-favorite without a mode gets no action. Rows without a mode show a monochrome icon.
+ * Unless turned off, the row of the active mode is marked with a colored strip on its left and
+ * scrolled into view when it would otherwise lie below the visible part of the list.
  */
 package com.valralor.mobitrip.filtering;
 
@@ -44,6 +46,10 @@
 	private MobiTripContext mobiTripContext;
 	private View emptyLayout;
 	private DataDisplayManager dataManager;
+	// Width in pixels of the strip that marks the active mode's row.
+	private static final int ACTIVE_MARKER_WIDTH = 6;
+	private boolean activeModeMarked = true;
+	private int activeModeColor = Color.rgb(0x33, 0xB5, 0xE5);
 
 	public ProgramModesListView(DataDisplayManager dataManager, MobiTripContext mobiTripContext, Context context) {
 		this.context = context;
@@ -58,9 +64,32 @@
 		return emptyLayout;
 	}
 
+	/**
+	 * Whether the row of the active mode gets a colored strip and is scrolled into view when the
+	 * list is built. Enabled by default.
+	 */
+	public boolean isActiveModeMarked() {
+		return activeModeMarked;
+	}
+
+	public void setActiveModeMarked(boolean activeModeMarked) {
+		this.activeModeMarked = activeModeMarked;
+	}
+
+	/**
+	 * Color of the strip that marks the active mode's row.
+	 */
+	public int getActiveModeColor() {
+		return activeModeColor;
+	}
+
+	public void setActiveModeColor(int activeModeColor) {
+		this.activeModeColor = activeModeColor;
+	}
+
 	public View getView(final ProgramMode programMode, final Map<Integer, List<Pair<DataPacketDefWrapper, MapDefWrapper>>> typesOrganizedMap, ProgramModesManager programModesManager,
 			final DataDownloadDialog downloadDialog) {
-		ScrollView scrollView = new ScrollView(context);
+		final ScrollView scrollView = new ScrollView(context);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The set merges ids found in the organized data and in the cache; for example, data types
@@ -74,6 +103,10 @@
 		sortedIds.add(ProgramModeType.MAP_AND_FAVORITE.getId());
 		// Computed once for the whole list. It picks the map-and-favorite row's description below.
 		final boolean isAnyMapToLoad = MapDefWrapper.isMissingMap(typesOrganizedMap);
+		// The active mode is read once, when the list is built; its row is marked and later
+		// scrolled into view. With marking turned off no row can match.
+		final ProgramMode activeMode = activeModeMarked ? mobiTripContext.getActivePlaceMode() : null;
+		View activeRow = null;
 		for (Integer id : sortedIds) {
 			final ProgramModeType modeType = ProgramModeType.getPlaceModeType(id);
 			// Null means this type has no cached mode for the program and language, so its row
@@ -163,9 +196,33 @@
 			else
 				description = modeType.getDescription(context);
 			View modeView = UiUtils.getConfigurationActionView(icon, modeType.getTitle(context), description, action, false, buttonLayout, context);
-			layout.addView(modeView);
+			if (mode != null && activeMode != null && Objects.eq(mode, activeMode)) {
+				// The row keeps its own look; a narrow strip on its left marks it as active.
+				LinearLayout markedRow = new LinearLayout(context);
+				markedRow.setOrientation(LinearLayout.HORIZONTAL);
+				View marker = new View(context);
+				marker.setBackgroundColor(activeModeColor);
+				marker.setLayoutParams(UiUtils.getParams(ACTIVE_MARKER_WIDTH, ViewGroup.LayoutParams.FILL_PARENT));
+				markedRow.addView(marker);
+				markedRow.addView(modeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				layout.addView(markedRow);
+				activeRow = markedRow;
+			} else {
+				layout.addView(modeView);
+			}
 		}
 		scrollView.addView(layout);
+		if (activeRow != null) {
+			final View rowToShow = activeRow;
+			// Nothing is measured yet, so the position is read after the first layout pass. The
+			// list only moves when the active row ends below the visible part.
+			scrollView.post(new Runnable() {
+				public void run() {
+					if (rowToShow.getBottom() > scrollView.getScrollY() + scrollView.getHeight())
+						scrollView.scrollTo(0, rowToShow.getTop());
+				}
+			});
+		}
 		return scrollView;
 	}
 }
